On a paid builder page, the media stream loses the photo albums prepared by the shared media stream builder whenever there are no community albums to put in their place. Callers that have no communities data therefore always get a stream without albums. Keep the shared albums in that case, so that the page can still group its photos. Community albums must still take precedence when they exist.

The full `convertToDomain` overload runs `mediaStreamDomainBuilder` and then copies its result with `photoAlbums` set to whatever `photoAlbumDomainBuilder` returns. That assignment is unconditional, so a null from the album builder erases albums that the shared builder may have set. The shorter overload always passes null for `ncCommunitiesInfoFragment`, and its comment states that the album builder then returns null. A caller without communities data therefore never receives albums, even though replacing them only makes sense when there is something to replace them with.

I want the community albums to be a preference with a fallback. I hold the shared result in a local, build the community albums, and copy with `communityPhotoAlbums ?: sharedMediaStream.photoAlbums`. Another way would be to have the shorter overload return the shared builder's result directly. That would leave the gap open for callers of the full overload who pass a null fragment, or whose fragment yields no albums. With the fallback in the full overload, both entry points follow one rule and the shorter one can keep forwarding. Combining the two sets of albums is also possible, but it would change what users see when community albums exist, and nothing here calls for that.

Suppose the shared builder returns a stream whose `photoAlbums` holds albums A and B, and the fragment is null. At present the copy writes null over them and the caller gets no albums. With the fallback the caller gets A and B. If the fragment instead produces a community album C, the result holds only C, both at present and with the fallback. If neither builder produces albums, `photoAlbums` is still null.

The fallback reacts to null only. If the album builder can return an empty, non-null value for a fragment without photos, that value still replaces the shared albums. I leave this alone because null is the only "no albums" signal that the comments here describe, but the album builder should be checked on this point. It also has to be checked that the screen reading this stream does not treat missing albums as a sign that there is no communities data, since it can now receive shared albums in that situation. The order of the two builder calls and their arguments stay as they are, and all other fields still come from the shared result. Three comments describe the old overwriting or omit the fallback, so they need to be brought into line: the file header, the inline comment in the shorter overload and the KDoc on the full one.

A test should stub the shared builder with a stream that has albums, and the album builder with null, and then expect the shared albums from both overloads. A second case should have the album builder return community albums and expect exactly those, which pins the precedence. A third should have both sides supply null and expect null. It is also worth asserting that the album builder still receives `PhotoAlbumTitle.COMMUNITY`.

@@ -1,8 +1,8 @@
 /*
  * Builds the paid builder media stream in two steps. The shared media stream builder runs first,
  * and its photo albums are then replaced with community albums built from the new-construction
- * communities fragment. The shorter overload forwards to the full one with no communities
- * fragment.
+ * communities fragment. When there are no community albums, the shared albums stay in place. The
+ * shorter overload forwards to the full one with no communities fragment.
  */
 package com.galvedex.android.paidbuilderhdp.mediastream.data.impl
 
@@ -38,7 +38,8 @@
         richMediaCarouselPhotosFragment: RichMediaCarouselPhotosFragment?,
         parseRichMediaImageDomain: Boolean,
     ): MediaStreamDomain {
-        // Passing null makes the album builder return null, so the result carries no photo albums.
+        // Passing null makes the album builder return null, so the result keeps the photo albums of
+        // the shared builder.
         return convertToDomain(
             homeMapItem,
             mediaStreamModuleFragment,
@@ -49,9 +50,9 @@
     }
 
     /**
-     * The copy always overwrites photoAlbums with the album builder's result, even when that
-     * result is null. Any albums set by the shared builder are discarded, and every other field
-     * comes unchanged from the shared builder.
+     * Community albums take precedence over any albums set by the shared builder. When the album
+     * builder returns null, the shared builder's albums are kept. Every other field comes
+     * unchanged from the shared builder.
      */
     override fun convertToDomain(
         homeMapItem: HomeMapItem,
@@ -59,16 +60,19 @@
         richMediaCarouselPhotosFragment: RichMediaCarouselPhotosFragment?,
         ncCommunitiesInfoFragment: NcCommunitiesInfoFragment?,
         parseRichMediaImageDomain: Boolean,
-    ): MediaStreamDomain = mediaStreamDomainBuilder.convertToDomain(
-        homeMapItem,
-        mediaStreamModuleFragment,
-        richMediaCarouselPhotosFragment,
-        parseRichMediaImageDomain
-    )
-        .copy(
-            photoAlbums = photoAlbumDomainBuilder.convertToDomain(
-                ncCommunitiesInfoFragment,
-                PhotoAlbumTitle.COMMUNITY
-            )
+    ): MediaStreamDomain {
+        val sharedMediaStream = mediaStreamDomainBuilder.convertToDomain(
+            homeMapItem,
+            mediaStreamModuleFragment,
+            richMediaCarouselPhotosFragment,
+            parseRichMediaImageDomain,
         )
+        val communityPhotoAlbums = photoAlbumDomainBuilder.convertToDomain(
+            ncCommunitiesInfoFragment,
+            PhotoAlbumTitle.COMMUNITY,
+        )
+        return sharedMediaStream.copy(
+            photoAlbums = communityPhotoAlbums ?: sharedMediaStream.photoAlbums,
+        )
+    }
 }
